The password step shared by the registration and reset tests only checks lengths that must be refused, 5 and 16 characters. Nothing there checks that exactly 6 and exactly 15 are allowed, so a limit that is off by one on the strict side would go unnoticed. The step also cannot be run with a 15-character password, because its deliberate mismatch is one character longer. Check that both limits are accepted on the password screen, and carry a 6-character password through a phone registration and a 15-character one through a phone reset. Keep every existing check.

The shared password step works through SettingPwdActivity by filling both fields with the same text and looking at btn_complete. It types "short", which has 5 characters, and "sixteen-letters!", which has 16, and expects the button to be disabled each time. Then it types the caller's password with a different repetition, clicks, and expects password_diff. So the range of 6 to 15 is only tested from the outside.

That leaves a gap in one direction. If the screen compared with "greater than 6" instead of "at least 6", or "less than 15" instead of "at most 15", both refusals would still hold. The mistake would only show with a password that sits exactly on a limit, and this step tries none on its own account. A user with a 6-character password would then face a button that never becomes available, while the test stays green.

There is a second obstacle, in the way the mismatch is made. The second field gets password + "x", which is always one character longer than the first. For "phonepw1" that is "phonepw1x", 9 characters, which is harmless. For a 15-character password it is 16 characters, the very length the step has just required the screen to refuse. The click would then probably meet a disabled button and password_diff would never appear, so the longest allowed password cannot be passed through the step at all.

I want the mismatch to keep the length of the password it is derived from. Dropping the first character and appending "x" does that: "phonepw1" gives "honepw1x", still 8 characters, and "fifteenletters1" gives "ifteenletters1x", still 15. The two texts differ for any password that is not made only of the letter x, which none of the passwords here is. The comment about valid lengths then holds for every allowed password, and the reported mismatch is purely about content. Cutting the last character instead would give a 5-character repetition for a 6-character password, so it would only move the problem to the other limit.

For the limits I take "sixpw1", 6 characters, and "fifteenletters1", 15 characters, and give them names, since both the step and the tests need them. They consist of letters and digits only, like "oldpass1". I avoid punctuation such as the hyphen in "sixteen-letters!", because a refusal could then be about the character rather than the length, and the check should speak about length alone.

The order inside the step matters a little. Each accepted length follows a refused one: 5 then 6, 16 then 15. The button therefore has to change from disabled to enabled, back to disabled and to enabled again, so a state that sticks after the first valid input would be caught as well. I only look at the button for these limits and do not click, because a click with two equal passwords would finish the screen before the mismatch is tried.

An enabled button still does not prove that the password is stored as typed. So I also want two complete runs: a phone registration that ends on UserChangeInfoActivity with the 6-character password, and a phone reset that ends with reset_password_success and LoginActivity with the 15-character one. In both, passwordWorks confirms that the account really opens with that password. After the reset, "oldpass1" must no longer work, otherwise the new password might merely have been accepted beside the old one. One flow for each limit is enough, since the step itself tries both lengths on the screen every time it runs.

I leave the reset page reached through the mail alone. Whether the server applies the same limits there still has to be checked, and it is a separate question from what this screen allows. The screens themselves need no change for this; if one of the new checks fails, it points at a real disagreement with the 6 to 15 range that the comments already state.

@@ -28,6 +28,10 @@
 /** Register by e-mail, register by phone, forgot password (both ways), from the login screen. */
 public class RegisterNewActivityTest extends AccountsTest {
 
+    /** The shortest and the longest password that SettingPwdActivity takes: 6 and 15 characters. */
+    private static final String SHORTEST_PASSWORD = "sixpw1";
+    private static final String LONGEST_PASSWORD = "fifteenletters1";
+
     private RegisterNewActivity registerScreen() {
         tapLink(loginScreen(), R.id.tv_register_text);
         return host.runUntilShown(RegisterNewActivity.class, 3000);
@@ -56,14 +60,23 @@
         type(set, R.id.et_password_1, "short");
         type(set, R.id.et_password_2, "short");
         assertFalse(enabled(set, R.id.btn_complete));
+        // The minimum itself is allowed.
+        type(set, R.id.et_password_1, SHORTEST_PASSWORD);
+        type(set, R.id.et_password_2, SHORTEST_PASSWORD);
+        assertTrue(enabled(set, R.id.btn_complete));
         // "sixteen-letters!" has 16 characters, one above the maximum of 15.
         type(set, R.id.et_password_1, "sixteen-letters!");
         type(set, R.id.et_password_2, "sixteen-letters!");
         assertFalse(enabled(set, R.id.btn_complete));
+        // So is the maximum.
+        type(set, R.id.et_password_1, LONGEST_PASSWORD);
+        type(set, R.id.et_password_2, LONGEST_PASSWORD);
+        assertTrue(enabled(set, R.id.btn_complete));
         type(set, R.id.et_password_1, password);
         // The lengths are valid here, so the button works and the mismatch is reported as
-        // password_diff on the same screen.
-        type(set, R.id.et_password_2, password + "x");
+        // password_diff on the same screen. The mismatch is as long as the password, so this holds
+        // for the longest one too.
+        type(set, R.id.et_password_2, password.substring(1) + "x");
         click(set, R.id.btn_complete);
         shows(R.string.password_diff);
         type(set, R.id.et_password_2, password);
@@ -114,6 +127,17 @@
         host.runUntilShown(UserChangeInfoActivity.class, 5000);
         assertEquals(phone, UserBean.getInfor().getUser_name());
         assertTrue(passwordWorks(phone, "phonepw1"));
+    }
+
+    @Test
+    public void registersByPhoneWithTheShortestPassword() {
+        String phone = newPhone();
+        RegisterNewActivity register = registerScreen();
+        click(register, R.id.tv_register_email);
+        phoneAndCode(register, phone);
+        setPassword(SHORTEST_PASSWORD);
+        host.runUntilShown(UserChangeInfoActivity.class, 5000);
+        assertTrue(passwordWorks(phone, SHORTEST_PASSWORD));
     }
 
     @Test
@@ -186,6 +210,20 @@
     }
 
     @Test
+    public void forgottenPasswordByPhoneIsResetToTheLongest() {
+        String phone = registeredPhone(newPhone(), "oldpass1");
+        RegisterNewActivity forgot = forgotScreen();
+        click(forgot, R.id.tv_register_email);
+        phoneAndCode(forgot, phone);
+        setPassword(LONGEST_PASSWORD);
+        shows(R.string.reset_password_success);
+        host.runUntilShown(LoginActivity.class, 3000);
+        // The new password replaces the old one, it is not accepted beside it.
+        assertTrue(passwordWorks(phone, LONGEST_PASSWORD));
+        assertFalse(passwordWorks(phone, "oldpass1"));
+    }
+
+    @Test
     public void forgottenPasswordByPhoneIsReset() {
         String phone = registeredPhone(newPhone(), "oldpass1");
         RegisterNewActivity forgot = forgotScreen();
